When the demand intel screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filter choices are lost. The industry and category filters and the entry type go back to empty, the filter label loses its highlight, and the popup opens with nothing selected. The selected tab is also forgotten. The list page can end up showing unfiltered results, or the user simply has to pick the filters again. The screen should come back the way the user left it: same tab, same filters, the label styled to match, and the page on screen filtered accordingly.

Today all of this state lives only in plain fields: `mFilterHY`, `mFilterGY`, `entryType`, `keyword` and `currentIndex`. Nothing writes them anywhere. A recreated fragment starts with the Java defaults, which are null strings, zero and tab 0. The choices reach the page in one place only, the multi-filter click listener. It stores them and then calls `getCurrentFragment().setFilters(...)` and `setEntryType(...)`. After recreation nothing calls those again. The page probably has no copy of its own, and even if it kept one, this fragment's label and popup would disagree with it.

The label makes the gap obvious. It is styled in three places: the popup's `onShow`, its `onDismiss` (highlighted only while `hasFilterFactor()` is true) and `reset`. All three sit inside popup callbacks or behind `filterPopup != null`. A fragment that has just been recreated has no popup yet, so even with the fields restored nothing would ever highlight the label until the user opened the popup once.

My plan is to save the three filter values and `currentIndex` in `onSaveInstanceState`, read them back in `onCreateView`, and apply them only once the pages exist. I leave the keyword out of the bundle. The search box has an id, so as an EditText it probably restores its own text. That restore goes through the bound `onTextChanged`, which fills `keyword` and schedules the debounced search. Saving the keyword a second time would only race with that.

Timing is the hard part. `onCreateView` runs long before `onLazyLoad`, and the pages are only built in `initFragments`, called from `onLazyLoad`. So reading the state and applying it are split. `restoreState` fills the fields and sets a `restorePending` flag. `applyRestoredState` runs at the end of `onLazyLoad`, after `initIndicator` has set the adapter and the page listener. It clamps `currentIndex` to the page list, because there is only one tab today and a saved index could be past the end. Then it moves the pager, tells the indicator, and restyles the label. The pager listener compares `currentIndex` with the new position, and `currentIndex` already holds the target, so moving the pager here never triggers `reset`, and the restored filters are not cleared the moment they come back.

I do not want to hand the filters to the page directly inside `onLazyLoad`. The pager has only just received its adapter, and the page fragment is probably not created yet. So I send a new `RESTORE_KEY` message through the existing handler. Two things make the handler the right channel rather than a `post` on the ViewPager. The message gives the pager a turn of the main loop to create its pages first, which I still have to confirm on a device. And `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so a restore still waiting when the fragment dies is dropped along with any pending search. I update that comment in `onDestroy` to mention both.

When the message arrives, `deliverRestoredState` sends `setFilters` and `setEntryType` only when `hasFilterFactor()` is true, and `setKeywords` only when `keyword` is non-empty. An unfiltered page is therefore not asked to do anything it would not do on a fresh start. Sending the keyword here matters because of the early-text case. The restored search text can fire the debounced search before `onLazyLoad` has run. Today that message would reach `getCurrentFragment`, which calls `fragmentList.get(currentItem)` on a list that is still empty. So I add a check at the top of `handleMessage`: while `fragmentList` is empty, the message does nothing. The keyword stays in `keyword`, and on a recreated fragment the restore message delivers it once the pages exist. I deliberately leave `getCurrentFragment` alone. Making it return null would change what `reset` and the filter listener run into, and neither of them checks for null.

For the label I pull the styling into `updateFilterLabel(boolean popupShowing)`. Open means base colour, up arrow, base tint. Closed means down arrow, with base colour and tint when `hasFilterFactor()` is true and `font_dark`/`font_hint` otherwise. That is exactly what `onShow` and `onDismiss` do now, so both callbacks call it, and `applyRestoredState` calls it with false. I do not use it in `reset`. `reset` clears `mFilterHY` and `mFilterGY` but leaves `entryType` as it is, so `hasFilterFactor()` could still be true there. Today `reset` paints the plain look whenever the popup exists, and I keep those explicit plain-look lines.

I do have to move them out from behind `filterPopup != null`, though. The old comment there says that before the popup exists the label still has its initial look, and a restore breaks that. A recreated screen can show a highlighted label with no popup, and switching tabs must then unhighlight it. The plain colours are probably the layout's initial look anyway, so on an ordinary first run the unconditional restyle changes nothing visible. `reset` also removes any pending `RESTORE_KEY` message, so filters the user just cleared cannot come back a moment later.

The popup itself needs nothing new. When it is created for the first time it is built from `mFilterHY`, `mFilterGY` and `entryType`, and those fields are the restored ones by then. The reused popup is reloaded from the same fields on every open.

In `onSaveInstanceState` I write the two strings with `putString`, which accepts the initial nulls, plus the two ints. The override takes a `@NonNull Bundle`, matching the androidx signature, so it needs the `androidx.annotation.NonNull` import. Reading uses `getString(key, "")`, which turns both a missing key and a stored null into an empty string. `restoreState` returns early unless the bundle contains the entry-type key, because `onCreateView` probably also gets bundles that hold only the base class's or the views' own state. There is one more case. If the state is saved again before `onLazyLoad` ever ran, the restored fields are still set, so nothing is lost on a second recreation. I assume the base class passes the real saved bundle through to `onCreateView(Bundle)`; that still has to be checked.

Here is an example. The user picks HY "A", leaves GY empty, chooses entry type 2, and rotates the device. Today the new instance starts with `mFilterHY` null, `mFilterGY` null and `entryType` 0, the label is `font_dark` with a grey down arrow, and the popup opens empty. With the change the bundle carries "A", null and 2, which read back as "A", "" and 2. Because `hasFilterFactor()` is true, the label is drawn in base colour with a base-tinted down arrow, and the page receives `setFilters("A", "")` followed by `setEntryType(2)`.

A second example shows the clamp. Suppose a saved `currentIndex` is 1 while `fragmentList` has a single page. The index falls back to 0, `viewPager.setCurrentItem(0, false)` runs against a listener whose `currentIndex` is already 0, `reset` is not called, and the indicator is told to select 0.

For tests I would pin down five things. Saving and restoring round-trips HY, GY, entry type and tab, and nulls come back as empty strings. A restored filter highlights the label before the popup is ever opened. The restored page receives the filters exactly once and receives no `reset`. A tab change after a restore clears the label even though no popup exists. And a search message that arrives while the page list is empty neither throws nor loses the keyword.

@@ -6,7 +6,8 @@
  * handler by 500 ms. Changing tabs calls `reset`, which clears the search and the filters and
  * tells the current page to reset. The filter popup is created on first use and reused; its
  * choices live in `mFilterHY`, `mFilterGY` and `entryType` and are applied again each time it
- * opens.
+ * opens. Those choices and the selected tab are also kept in the saved instance state, and a
+ * recreated fragment hands them back to the label and the page once `onLazyLoad` has rebuilt it.
  */
 package com.galrimex.zdh.fragments.intel;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +84,23 @@
     private static final int SEARCH_KEY = 1225;
     private Handler mHandler;
     /**
+     * Keys of the filter choices and the selected tab kept across recreation. The search text is
+     * not among them; the search box is expected to restore its own text.
+     */
+    private static final String STATE_FILTER_HY = "demand_intel_filter_hy";
+    private static final String STATE_FILTER_GY = "demand_intel_filter_gy";
+    private static final String STATE_ENTRY_TYPE = "demand_intel_entry_type";
+    private static final String STATE_CURRENT_INDEX = "demand_intel_current_index";
+    /**
+     * The `what` code of the message that hands restored filters and keyword to the page on
+     * screen.
+     */
+    private static final int RESTORE_KEY = 1226;
+    /**
+     * Set when `onCreateView` finds saved state, and cleared once `onLazyLoad` has applied it.
+     */
+    private boolean restorePending;
+    /**
      * A value of 0 counts as "no entry-type filter" in `hasFilterFactor`.
      */
     int entryType;
@@ -93,6 +112,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_intel_demand);
         initHandler();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,6 +120,8 @@
         super.onLazyLoad();
         initFragments();
         initIndicator();
+        // The restored tab and filters can only be applied once the pages and the pager exist.
+        applyRestoredState();
     }
 
     void initFragments() {
@@ -125,10 +147,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Until `onLazyLoad` has built the pages there is no page to hand anything to. The
+                // keyword stays in `keyword`, and on a recreated fragment the restore message
+                // delivers it once the pages exist.
+                if (fragmentList.isEmpty()) {
+                    return;
+                }
                 if (msg.what == SEARCH_KEY) {
                     if (getCurrentFragment() != null) {
                         getCurrentFragment().setKeywords(keyword);
                     }
+                } else if (msg.what == RESTORE_KEY) {
+                    deliverRestoredState();
                 }
 
             }
@@ -138,11 +168,69 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Removes any pending delayed search, so it cannot run against the fragment's pages
-            // after it is destroyed.
+            // Removes any pending delayed search or restore, so neither can run against the
+            // fragment's pages after it is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. Only the fields are filled here; the views and
+     * pages are brought in line later by `applyRestoredState`, once `onLazyLoad` has built them.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRY_TYPE)) {
+            return;
+        }
+        mFilterHY = savedInstanceState.getString(STATE_FILTER_HY, "");
+        mFilterGY = savedInstanceState.getString(STATE_FILTER_GY, "");
+        entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, 0);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        restorePending = true;
+    }
+
+    /**
+     * Runs after the pages exist. Moves the pager and the tab strip to the restored tab, restyles
+     * the filter label for the restored choices and queues a message that hands them to the page.
+     */
+    void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The page list can be shorter than when the state was saved, so an index past its end
+        // falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        // `currentIndex` already holds the target, so the page change listener does not treat
+        // this move as a tab change and `reset` does not run.
+        viewPager.setCurrentItem(currentIndex, false);
+        indicator.onPageSelected(currentIndex);
+        updateFilterLabel(false);
+        // Going through the handler gives the pager a turn of the main loop to create its pages,
+        // and lets `onDestroy` drop the message along with any pending search.
+        mHandler.removeMessages(RESTORE_KEY);
+        mHandler.sendEmptyMessage(RESTORE_KEY);
+    }
+
+    /**
+     * Hands the restored filter choices and keyword to the page on screen. Each is sent only when
+     * set, so an unfiltered page is not asked to do anything it would not do on a fresh start.
+     */
+    void deliverRestoredState() {
+        DemandListFragment current = getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+        if (hasFilterFactor()) {
+            current.setFilters(mFilterHY, mFilterGY);
+            current.setEntryType(entryType);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            current.setKeywords(keyword);
+        }
     }
 
     DemandListFragment getCurrentFragment() {
@@ -259,16 +347,19 @@
         mFilterGY = "";
         mFilterHY = "";
         keyword = "";
-
-        // The filter label and arrow are restyled only if the popup has been created; before that
-        // they still have their initial look.
+        // A restore that has not reached the page yet would bring back the choices just cleared.
+        if (mHandler != null) {
+            mHandler.removeMessages(RESTORE_KEY);
+        }
+
         if (filterPopup != null) {
             filterPopup.reset();
-
-            filterTv.setTextColor(getResources().getColor(R.color.font_dark));
-            filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
-            TintUtils.setTint(filterIcIv, getResources().getColor(R.color.font_hint));
-        }
+        }
+        // The label and arrow are restyled even when the popup has never been created, because
+        // restored filters can highlight them before the first open.
+        filterTv.setTextColor(getResources().getColor(R.color.font_dark));
+        filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
+        TintUtils.setTint(filterIcIv, getResources().getColor(R.color.font_hint));
         // The current page is told to reset last, after the keyword and filter fields here have
         // been cleared.
         getCurrentFragment().reset();
@@ -299,19 +390,13 @@
                         // decide what it shows next time.
                         filterPopup.reset();
                         // The label stays highlighted after closing if any filter is still active.
-                        filterTv.setTextColor(getResources().getColor(hasFilterFactor() ? R.color.base
-                                : R.color.font_dark));
-                        filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_down);
-                        TintUtils.setTint(filterIcIv, getResources().getColor(hasFilterFactor() ?
-                                R.color.base : R.color.font_hint));
+                        updateFilterLabel(false);
                     }
 
                     @Override
                     public void onShow() {
                         super.onShow();
-                        filterTv.setTextColor(getResources().getColor(R.color.base));
-                        filterIcIv.setImageResource(R.mipmap.tsd_ic_arrow_up);
-                        TintUtils.setTint(filterIcIv, getResources().getColor(R.color.base));
+                        updateFilterLabel(true);
                     }
                 }).asCustom(
                         new MultiFilterPopup(context)
@@ -337,4 +422,29 @@
         // unhighlighted filter label.
         return !TextUtils.isEmpty(mFilterHY) || !TextUtils.isEmpty(mFilterGY) || entryType != 0;
     }
+
+    /**
+     * Styles the filter label and arrow. An open popup always shows the highlighted up arrow; a
+     * closed one shows the down arrow, highlighted only while a filter is active.
+     */
+    void updateFilterLabel(boolean popupShowing) {
+        boolean highlighted = popupShowing || hasFilterFactor();
+        filterTv.setTextColor(getResources().getColor(highlighted ? R.color.base
+                : R.color.font_dark));
+        filterIcIv.setImageResource(popupShowing ? R.mipmap.tsd_ic_arrow_up
+                : R.mipmap.tsd_ic_arrow_down);
+        TintUtils.setTint(filterIcIv, getResources().getColor(highlighted ?
+                R.color.base : R.color.font_hint));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still-unapplied restored values are in these fields too, so saving again before
+        // `onLazyLoad` has run loses nothing.
+        outState.putString(STATE_FILTER_HY, mFilterHY);
+        outState.putString(STATE_FILTER_GY, mFilterGY);
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
